The patient search tests leave parts of the screen's promised behaviour unchecked. Opening a patient by tapping a result is only tested after a name search, never after a date search. Case-insensitivity is only exercised with a lower-case keyword. A from–to range whose two ends fall on the same day is never tried. The from-date mode is only shown to exclude a later day, not an earlier one. Each of these is a behaviour users depend on, and a regression in any of them would pass the suite unnoticed. The suite should cover them.

The name search test already does the full tap check. It finds the patients list, reads the code shown in row 1 through `column`, clicks that row with `performItemClick`, gets the started intent from `assertOpened(PatientDetail.class, activity)`, and compares its "pcode" extra with the code read before the tap. That check is the only place the tap-to-detail path is exercised, and it only runs on a list produced by name search. The date modes fill the same list, but nothing proves that a tap on one of their rows opens the right patient.

Rather than copy those five lines into a second test, I will move them into a small instance helper, `tapOpensRow(activity, position)`, that performs the read, tap and comparison. It has to be an instance method and not static. `column` is clearly static, because the static `listedCodes` calls it, but I only know `assertOpened` from an instance method, and it probably comes from `AppTestBase` with an unknown modifier. The name test then calls the helper with position 1. It does exactly the same assertions as before, so no check is loosened. The comment about the intent carrying the row's own code stays beside the call.

For the from–to mode, the existing test spans the 7th to the 15th of March 2025. It proves both ends are inclusive by keeping D2 and D3 and dropping D1 (the 6th) and D4 (the 16th). A single-day range is a natural edge: when from and to are both "2025-3-7", an inclusive comparison at both ends must still keep the 7th and nothing else. The new test stores S1 on "2025-03-06", S2 on "2025-03-07" and S3 on "2025-03-08". It searches with position 0 and both fields set to "2025-3-7", and expects exactly ["S2"]. If the query treated either end as exclusive, this would come back empty. The same test then taps row 0 through the helper, which covers the tap path after a date search. Since only one row is listed, row 0 must carry "S2".

The from-date test stores T1 for today and T2 for tomorrow. It sets the to field to tomorrow and expects only T1, which shows the to field is ignored. It never shows that earlier days are left out. I will add T0 with yesterday's padded date via `date("yyyy-MM-dd", -1)`. The expected list stays ["T1"]. If the mode wrongly matched "on or before the from date", T0 would now appear and the test would fail. The comment gets one more sentence to say so.

For names, the existing test only types "ann". That proves a lower-case keyword matches a name that starts with a capital, but not the reverse. A query that lowercases only the stored name, or compares with a LIKE that happens to be case-insensitive only in one direction, would still pass. The new test stores the same three names under codes C1, C2 and C3. It searches "ANN" and expects ["C1", "C2"], then searches "aNn" with the same expectation. "Bilal Khan" contains no "ann" in any case, so C3 must stay out both times.

Running two searches in one test is safe for this suite's helper. `search` builds a fresh `PatientManagement` each time and only reads from the database. The three patients are added once, before either search. `listedCodes` sorts the codes, so the expected lists do not depend on the order the adapter presents them in.

I will not add a test for the empty-string keyword. The existing refusal test uses a single space, and I would only be guessing at whether "" takes the same path or some other one. I also leave out reversed ranges such as from after to, because nothing in the test file says what the screen should do then, and pinning a guess would freeze accidental behaviour.

The imports all stay in use. `ListView`, `Intent` and `shadowOf` move into the helper, and no new imports are needed. The dates in the new from–to test are fixed strings, like the existing ones, so they do not depend on the day the suite runs. Only the from-date test uses relative dates, and -1 days from today is handled by `Calendar.add` across month and year boundaries.

@@ -74,6 +74,18 @@
 		return new SimpleDateFormat(pattern).format(day.getTime());
 	}
 
+	/**
+	 * Taps the row at the given position and checks that patient detail opens with the code that
+	 * row showed before the tap.
+	 */
+	private void tapOpensRow(PatientManagement activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.patients);
+		String code = column(list, R.id.textView_patientcode).get(position);
+		shadowOf(list).performItemClick(position);
+		Intent intent = assertOpened(PatientDetail.class, activity);
+		assertEquals(code, intent.getStringExtra("pcode"));
+	}
+
 	@Test
 	public void fromToSearchListsPatientsOnOrBetweenTheDates() {
 		addPatient("D1", "Before", "2025-03-06");
@@ -88,11 +100,25 @@
 	}
 
 	@Test
+	public void fromToSearchOnOneDayListsThatDayAndATapOpensIt() {
+		addPatient("S1", "Eve", "2025-03-06");
+		addPatient("S2", "Same Day", "2025-03-07");
+		addPatient("S3", "Morrow", "2025-03-08");
+		// With from and to on the same day both inclusive ends meet, so only that day is left.
+		PatientManagement activity = search(0, "2025-3-7", "2025-3-7", "");
+		assertEquals(Arrays.asList("S2"), listedCodes(activity));
+
+		// Tapping a result opens detail after a date search too, not only after a name search.
+		tapOpensRow(activity, 0);
+	}
+
+	@Test
 	public void fromDateSearchListsThatDayOnlyAndStartsAtToday() {
+		addPatient("T0", "Yesterday", date("yyyy-MM-dd", -1));
 		addPatient("T1", "Today", date("yyyy-MM-dd", 0));
 		addPatient("T2", "Tomorrow", date("yyyy-MM-dd", 1));
 		// The to field is set to tomorrow, yet tomorrow's patient is not listed, so this mode uses
-		// only the from date.
+		// only the from date. Yesterday's patient is left out as well, so no earlier day slips in.
 		PatientManagement activity = search(1, null, date("yyyy-M-d", 1), "");
 
 		// The from field opened as today, in unpadded form.
@@ -110,12 +136,18 @@
 		PatientManagement activity = search(2, null, null, "ann");
 		assertEquals(Arrays.asList("N1", "N2"), listedCodes(activity));
 
-		ListView list = (ListView) activity.findViewById(R.id.patients);
-		String second = column(list, R.id.textView_patientcode).get(1);
-		shadowOf(list).performItemClick(1);
-		Intent intent = assertOpened(PatientDetail.class, activity);
 		// The started intent carries the tapped row's own code, read from the row before the tap.
-		assertEquals(second, intent.getStringExtra("pcode"));
+		tapOpensRow(activity, 1);
+	}
+
+	@Test
+	public void nameSearchIgnoresTheCaseOfTheKeyword() {
+		addPatient("C1", "Joanna Fernandes", "2025-01-01");
+		addPatient("C2", "Annapurna Rao", "2025-01-02");
+		addPatient("C3", "Bilal Khan", "2025-01-03");
+		// Upper-case and mixed-case keywords find the same names as the lower-case "ann" does.
+		assertEquals(Arrays.asList("C1", "C2"), listedCodes(search(2, null, null, "ANN")));
+		assertEquals(Arrays.asList("C1", "C2"), listedCodes(search(2, null, null, "aNn")));
 	}
 
 	@Test
